Once a title text, action text or icon has been given to the fullscreen button builder, there is no way to take it back. A caller that fills a builder step by step and later decides a value should stay absent has to start a new builder and repeat every other call. Each optional value should be resettable to the state it had before anything was set.

The builder keeps three optional values, titleText, actionText and icon, in Object fields. The byte[] constructor starts all three at NoValue.VALUE, and its comment says the no-argument constructor leaves them null. After that the only writers are the setters. Each setter rejects null with a NullPointerException, so a field can move from its starting value to a non-null ConfigStore2 (or, for icon, a PlaybackStartParameters) but never back. A caller cannot say "no title after all". It has to throw the builder away, even though the isFullscreen flag and the other values may already be correct.

The fix is a clear operation for each optional field that puts it back to its starting value. Allowing null in the setters would be the obvious shortcut, but it is the wrong one. The setters' null checks exist on purpose, and for a builder made with the byte[] constructor null is not the "absent" value at all. NoValue.VALUE is, and build casts whatever the field holds straight to ConfigStore2. Writing NoValue.VALUE directly in the clear methods would also be wrong, because a builder made with the no-argument constructor starts at null. Clearing it should give the same null that build sees when nothing was ever set. So the builder needs to remember which starting value it used. I add a private unsetValue field. The byte[] constructor assigns it the same NoValue.VALUE it gives the three fields, and the no-argument constructor leaves it null, exactly like the fields. Each clear method then assigns unsetValue to its field. The class comment's claim that a field holds either its starting value or a non-null argument stays true.

Take a builder made with the byte[] constructor. After setTitleText(someStore) and then clearTitleText(), titleText is NoValue.VALUE again, and build passes (ConfigStore2)NoValue.VALUE for it, as if setTitleText had never run. For a builder from the no-argument constructor, the same sequence leaves titleText null, and build passes null, which matches today's behaviour when the setter is never called. Today the only way to reach either result after the setter has run is a fresh builder.

The icon field needs care. setIcon and setPlaybackStartParameters both write into it, so clearIcon undoes whichever of them ran last. I say so in its comment rather than adding a separate clear for playback parameters, which would do the same thing under another name. The clear methods do not touch flags or isFullscreen. The required-property check in build behaves as before: clearing never satisfies it and never breaks it. No existing method changes its result or exceptions, and the new field is private, so nothing that uses the public fields is affected.

A test should build with each constructor, set all three optional values, clear them, and check that build sees the same values as a builder where they were never set. It should also check that clearIcon after setPlaybackStartParameters restores the starting value, and that build still throws IllegalStateException when neither setFullscreen nor enableFullscreen has run, whether or not anything was cleared.

@@ -13,16 +13,19 @@
    public Object titleText;
    public Object actionText;
    public Object icon;
+   /** The value a cleared optional field returns to: NoValue.VALUE or null, matching the constructor used. */
+   private Object unsetValue;
 
    /**
-    * Starts the three optional values at NoValue.VALUE; the no-argument constructor at the end
-    * leaves them null instead.
+    * Starts the three optional values at NoValue.VALUE and remembers it for the clear methods; the
+    * no-argument constructor at the end leaves them, and that remembered value, null instead.
     */
    public FullscreenButtonBuilder(byte[] marker) {
       NoValue noValue = NoValue.VALUE;
       this.titleText = noValue;
       this.actionText = noValue;
       this.icon = noValue;
+      this.unsetValue = noValue;
    }
 
    /**
@@ -80,6 +83,25 @@
       }
    }
 
+   /**
+    * Returns titleText to the value it had when the builder was created, undoing setTitleText.
+    */
+   public final void clearTitleText() {
+      this.titleText = this.unsetValue;
+   }
+
+   public final void clearActionText() {
+      this.actionText = this.unsetValue;
+   }
+
+   /**
+    * Returns icon to its starting value, undoing both setIcon and setPlaybackStartParameters since
+    * they share the field.
+    */
+   public final void clearIcon() {
+      this.icon = this.unsetValue;
+   }
+
    public FullscreenButtonBuilder() {
    }
 }
